The place list can report that a card was tapped, but it cannot show which place is the current one. Once the tap is handled, the chosen card looks like every other card, and accessibility services have nothing to announce.

Let the owner of the adapter say which place is selected, change that at any time, or clear it. The matching card should carry Android's standard selected state, keep it through scrolling and data refreshes, and lose it when the choice moves. A list whose owner never selects anything must behave as it does now.

The adapter only sends information out. A tap on a card goes through PlaceClickHandler to the listener's onPlaceSelected, and after that the adapter keeps no memory of the choice. The bind code for a PlaceViewHolder sets the place on itemBinding, installs the click handler and executes the pending bindings. None of these steps distinguishes one card from another by selection, so the owner has no way to tell the list which place is current.

The adapter therefore needs one piece of state that the owner controls: a nullable Place named selectedPlace, with null meaning that nothing is selected. I make it a mutable property next to clickListener rather than a constructor argument. The dependency injection code builds the adapter as PlaceAdapter(), and that call has to keep compiling. A property also suits a choice that changes while the list is on screen.

I do not let a tap set the selection by itself. The interface says that a place was selected, but the owner may refuse the choice, navigate away or ask for confirmation first. If the adapter changed the state on its own, existing screens would start to behave differently without asking for it. An owner that wants the tapped card marked can assign the place inside onPlaceSelected, which takes one line.

For the marking itself I use the view's own selected state on cardView, the same view that receives the click handler. Android passes that state down to child views, state-list drawables and colours can react to it, and accessibility services can read it. Choosing a colour in the adapter would put styling in the wrong place. Whether the card layout already has drawables that react to the selected state still has to be checked. If it has none, the state is correct and announced, but a sighted user sees no difference until the layout is styled.

The next question is how to decide that a card shows the selected place. The diff callback already answers this for rows: areItemsTheSame compares placeId, while areContentsTheSame compares whole Place objects. Selection has to follow the first rule. If I compared whole objects, a refresh that changes any other field of the selected place would silently drop its mark. I move the placeId comparison into a small isSamePlace helper that both the diff callback and the selection use, so the two rules cannot drift apart.

The helper accepts nullable arguments because the setter compares the old selection with the new one, and either may be null. Two nulls count as the same, one null counts as different, and two places are compared by placeId. Writing first?.placeId == second?.placeId would be shorter, but it would treat a place with a null id as equal to no place at all. For the diff callback nothing changes, since both of its arguments are non-null and it still gets the plain placeId comparison.

When the selection changes, rows already on screen must be updated. The obvious approach is to search for the old and new positions and notify just those two. That means reading every item by position, and in a paging adapter such reads probably count as accesses that can trigger loading of further pages. A change of highlight should not cause loading. I notify the whole range from 0 to itemCount instead, with a payload saying that only the selection may have changed. RecyclerView rebinds only the holders it currently has, so the cost is bounded by what is on screen and not by the length of the list.

The payload matters for more than speed. A full rebind of every visible row would set each place again, create new click handlers and probably make the default item animator cross-fade the cards. With a payload, RecyclerView's default animator reuses the same holder, and I can limit the work to the selected flag. For this I override the three-argument onBindViewHolder. When every payload in a non-empty list is the selection marker, a card refreshes its flag and any other row is left alone. In all other cases the call goes to the base class with the same arguments, so ordinary binds take their usual route.

In the payload path the holder has to know which place it shows, and I do not want to read the item by position there either. PlaceViewHolder therefore remembers the place from its last full bind in boundPlace, and showSelection compares that with the selection. The remembered place always matches the content the card is displaying, because both are set in the same bind. A holder with no place yet is never selected, even when the selection is null, and showSelection checks for that explicitly because the helper treats two nulls as equal.

The full bind must set the flag every time, to false as well as to true. Holders are recycled, so a card that showed the selected place can come back for another one, and a flag that was only ever switched on would stay on. I set it after executePendingBindings, so that a binding expression applied during that call cannot overwrite it. A selected place that is not loaded yet needs no special treatment either, because its card picks up the mark when it is bound.

Take a list of 20 rows with two visible cards, one for a place with id A and one for a place with id B. At present a tap on A calls the listener and both cards keep isSelected false, whatever the owner does with the event. With the new property, assigning A moves the selection from null to A, and rows 0 to 19 are notified with the payload. A's card ends with isSelected true and B's with false. Assigning B afterwards swaps the two values, and assigning null sets both to false.

Now suppose A is selected and a refresh delivers a new Place with id A and some other field changed. The diff callback reports the same item with different contents, so the row gets a full bind, and its card is still selected because the ids match. If the owner also assigns that newer object to selectedPlace, the property stores it but sends no notification, since the selection denotes the same place. Assigning A twice in a row is cheap for the same reason.

For an owner that never touches the property, selectedPlace stays null, and each card bind ends by setting isSelected to false, which is already a view's default. Header and footer rows never receive a selected state. The setter does have a constraint, since RecyclerView rejects change notifications sent while it is computing a layout. The property must therefore be assigned on the main thread and outside a bind, which a click callback satisfies. I state this in its comment.

A test should pin down the visible contract. It should bind cards for A and B, select A, and check the flags, then move the selection to B and clear it. It should rebind A's holder with another place and expect the flag to be off, and replace A with an updated object of the same id and expect it to stay on. It should also check that a payload made only of the selection marker leaves the card's click handler in place, and that an empty payload list still performs a full bind. Finally, assigning a place with the same id again should send no change notification.

@@ -4,6 +4,8 @@
  * builds every holder this class doesn't handle itself. Only when its getItemViewType returns 0
  * does the row's placeType choose the header or footer layout. Clicks leave through clickListener:
  * a card click reports its Place, and a footer click asks to change the location.
+ * The owner can mark one place as the current one through selectedPlace, and the card of that place
+ * then carries the view's selected state. A click alone never changes the selection.
  */
 package app.mechanical.places
 
@@ -34,6 +36,12 @@
         private const val TYPE_FOOTER = 12
 
         /**
+         * Change payload for rows where nothing but the selection may have changed. It is compared
+         * by identity, so no other payload can be mistaken for it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
+        /**
          * Rows are matched by placeId. Contents compare the whole Place, so a place with the
          * same id is rebound when other fields change.
          */
@@ -42,7 +50,7 @@
                 old: Place,
                 aNew: Place
             ): Boolean {
-                return old.placeId == aNew.placeId
+                return isSamePlace(old, aNew)
             }
 
             override fun areContentsTheSame(
@@ -52,6 +60,17 @@
                 return old == aNew
             }
         }
+
+        /**
+         * The identity rule shared by the diff and the selection: two places are the same when
+         * their placeId is. No place (null) is the same only as no place.
+         */
+        private fun isSamePlace(first: Place?, second: Place?): Boolean {
+            if (first == null || second == null) {
+                return first == null && second == null
+            }
+            return first.placeId == second.placeId
+        }
     }
 
     /**
@@ -59,12 +78,46 @@
      */
     var clickListener: PlaceClickListener? = null
 
+    /**
+     * The place whose card is marked as selected, or null when no card is. It is matched by
+     * placeId, so the mark survives a refresh that changes other fields of the place, and the place
+     * doesn't have to be loaded yet.
+     *
+     * Set this on the main thread and not while a row is being bound, because RecyclerView rejects
+     * change notifications during a layout pass.
+     */
+    var selectedPlace: Place? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (!isSamePlace(previous, value)) {
+                // The whole range is notified instead of searching for the two affected rows,
+                // because reading items by position could make the paging load more of them.
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     interface PlaceClickListener {
         fun onPlaceSelected(place: Place)
         fun onChangeLocation()
     }
 
-    class PlaceViewHolder(val binding: CardItemBinding3, context: Context) : BaseViewHolder(binding.root)
+    class PlaceViewHolder(val binding: CardItemBinding3, context: Context) : BaseViewHolder(binding.root) {
+        /**
+         * The place from the last full bind, or null before the first one. It lets the selection be
+         * refreshed without asking the adapter for the item again.
+         */
+        var boundPlace: Place? = null
+
+        /**
+         * Marks the card as selected when it shows the given place, and clears the mark otherwise.
+         */
+        fun showSelection(selected: Place?) {
+            val current = boundPlace
+            // Without the null check, an unbound card would match an empty selection.
+            binding.cardView.isSelected = current != null && isSamePlace(current, selected)
+        }
+    }
 
     class HeaderViewHolder(binding: TitleOnlyBinding) : BaseViewHolder(binding.root) {
         /**
@@ -104,6 +157,30 @@
             // Applies the new place to the views now instead of on the next frame, so a recycled
             // card doesn't briefly show its previous place.
             viewHolder.binding.executePendingBindings()
+            // Done on every bind, so a recycled card loses the mark of its previous place.
+            viewHolder.boundPlace = place
+            viewHolder.showSelection(selectedPlace)
+        }
+    }
+
+    /**
+     * Handles rows that were notified only because the selection changed. Cards update their
+     * selected state and keep everything else, and other rows have nothing to update. Every other
+     * bind goes to the base class.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+            payloads.all { it === SELECTION_PAYLOAD }
+        if (!onlySelectionChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is PlaceViewHolder) {
+            holder.showSelection(selectedPlace)
         }
     }
 
